The loading container can switch between its loading, content, empty and error views, but it forgets what it was asked to show. Nothing can ask it which state is on screen, so a caller that wants to avoid flashing the loader again, or to check whether an error is up, has to keep its own copy. Asking for a state before the layout has finished inflating also crashes instead of waiting. The container should remember the requested state, say which state it is in, and apply a state requested early once its views are known.

Today the container holds four view references and four resource ids. The ids come from the styled attributes in the three-argument constructor, and the views are looked up in onFinishInflate. Each of the four show methods sets the visibility of all four views directly: the chosen one becomes VISIBLE and the other three INVISIBLE. showNoNetwork just delegates to showError. No field records which of these was called last.

That causes two problems. First, the state lives only in the children's visibility flags. Someone who wants to know whether the error view is up would have to reach into the children, and the container exposes none of them. The channel page fragment calls showLoading, showNoNetwork and showContent in turn. Any logic there that needs to know what the user is currently looking at has to track it separately, and that copy can drift from what the container really shows.

Second, the header comment says the show methods may only run after inflation, and the code enforces this the hard way. Before onFinishInflate runs, loadingView and the other three fields are null, so calling showLoading at that point throws a NullPointerException on the first setVisibility call. Suppose a subclass or a custom inflation path triggers showLoading before the children are resolved. Today that crashes. With the new lines, the state is set to STATE_LOADING, nothing is touched yet, and when onFinishInflate resolves the views it makes the loading view VISIBLE and the content, empty and error views INVISIBLE.

My plan is to give the container an explicit state as an int, with public constants STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A public getState reports it, and a public setState changes it. The four show methods shrink to one-line calls to setState with their constant, so their names and signatures stay exactly as callers use them. showNoNetwork keeps calling showError, so it still shows the error view, and getState afterwards reports STATE_ERROR.

I use plain int constants rather than an enum because the rest of the class already works in ints for resource ids and visibility flags, and int states are common in Android view code. setState rejects anything outside STATE_LOADING through STATE_ERROR with an IllegalArgumentException. STATE_NONE is only the initial value. It means no state has been requested yet, so the children keep whatever visibility the layout XML gave them. Letting callers set it back would suggest the container can restore those original XML visibilities, and it cannot, because it never records them.

Actually setting the visibilities now happens in one private applyState method. It compares each view against the current state: VISIBLE when they match, INVISIBLE otherwise. This replaces four nearly identical blocks of four calls each. A fifth state would otherwise need a fifth block and one more line in every existing block. The comment about INVISIBLE rather than GONE keeping hidden views measured moves onto applyState, since that is now the only place the choice is made.

For the early request, a boolean viewsResolved is set at the end of onFinishInflate, after the four findViewById calls. setState always records the new state but calls applyState only when viewsResolved is true. onFinishInflate applies the stored state once the views are found, unless it is still STATE_NONE. I use a separate flag instead of testing the views for null. That way, if an attribute names a missing descendant, applyState still fails loudly after inflation as it does today, rather than quietly hiding the mistake. The header still says all four attributes must name existing descendants, and that stays true.

One edge case is the one-argument constructor. It never reads attributes, and a container built in code is never inflated from XML, so onFinishInflate never runs there. Today a show call on such a container throws a NullPointerException because the views are null. With the new lines the state is recorded and getState reports it, but nothing is applied because viewsResolved stays false. The visible effect on screen is the same, since nothing can be shown either way, but the exception goes away. I should state this plainly rather than claim code-built containers now work. Another edge case is calling the same show method twice. setState simply reapplies the visibilities. That is cheap, and it also corrects a child whose visibility someone changed directly in the meantime.

The header comment has to change. Its claim that the show methods may only run after inflation becomes false. It should instead say that the container remembers the requested state and applies an early request once the views are resolved. The sentence saying each show method makes exactly one view visible and the other three INVISIBLE stays accurate, because applyState does exactly that.

For the existing caller the behaviour is unchanged. The fragment looks the container up from the inflated root view, so onFinishInflate has already run and viewsResolved is true. showLoading then yields loading VISIBLE and the rest INVISIBLE, just as before. showNoNetwork yields only the error view VISIBLE, and showContent yields only the content view VISIBLE. The one new observable thing is getState, which returns STATE_LOADING, STATE_ERROR or STATE_CONTENT after those calls.

A test should pin down several things. getState returns STATE_NONE on a freshly inflated container and the children keep their XML visibility. After each show method, exactly one child is VISIBLE and getState matches. showNoNetwork reports STATE_ERROR. setState with STATE_NONE or with 7 throws IllegalArgumentException. A state set before onFinishInflate is applied when it runs, and a container built with the one-argument constructor accepts show calls without throwing.

@@ -2,8 +2,8 @@
  * Frame layout that switches among four child views for loading, content, empty and error states,
  * each named by an XML attribute. onFinishInflate resolves the ids to child views. Each show
  * method then makes exactly one of them visible and the other three INVISIBLE, so they keep their
- * layout space. All four attributes must name existing descendants, and the show methods may only
- * run after inflation.
+ * layout space. All four attributes must name existing descendants. The container remembers the
+ * requested state; a state requested before inflation is applied once the views are resolved.
  */
 package com.allebex.txbradio.widget;
 
@@ -20,10 +20,26 @@
  */
 public class LoadableContainer extends FrameLayout {
 
+    /**
+     * No state has been requested yet; the children keep the visibility given in the layout.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     private View loadingView;
     private View contentView;
     private View emptyView;
     private View errorView;
+
+    private int state = STATE_NONE;
+
+    /**
+     * Set once onFinishInflate has looked up the four views; until then states are only recorded.
+     */
+    private boolean viewsResolved;
 
     /**
      * Each id is 0 when its attribute is absent.
@@ -55,33 +71,19 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden views measured, so switching states does not
-        // change the layout size.
-        contentView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void showContent() {
-        loadingView.setVisibility(INVISIBLE);
-        contentView.setVisibility(VISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        setState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(INVISIBLE);
-        contentView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        setState(STATE_EMPTY);
     }
 
     public void showError() {
-        loadingView.setVisibility(INVISIBLE);
-        contentView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -89,6 +91,32 @@
      */
     public void showNoNetwork() {
         showError();
+    }
+
+    /**
+     * Returns the last requested state, or STATE_NONE if no state has been requested yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int newState) {
+        if (newState < STATE_LOADING || newState > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
+        if (viewsResolved) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        // INVISIBLE rather than GONE keeps the hidden views measured, so switching states does not
+        // change the layout size.
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+        contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -99,6 +127,11 @@
         contentView = findViewById(contentResId);
         emptyView = findViewById(emptyResId);
         errorView = findViewById(errorResId);
+        viewsResolved = true;
+        // A state requested before inflation finished is applied now.
+        if (state != STATE_NONE) {
+            applyState();
+        }
     }
 
 }
